In scoring mode the scoring view takes the whole window, however wide it is, and the round summary can only be seen by leaving scoring. On a tablet or an unfolded device that wastes space and makes players switch back and forth to check the standings. From 840dp of available width, scoring mode should show the summary to the right of the scoring view, fully usable, with the scoring view getting the larger share. A player added from that summary must still be reported as coming from the summary. Narrower windows, the other modes and the full-width warning row stay as they are.

The body is a Column with an optional warning row, followed by a `when (mode)` that picks exactly one view. `Mode.SCORING` composes `ScoringContent`, and every other value composes `ScoringSummary`. Nothing in that choice looks at the available width, so a phone at 411dp and a tablet at 1000dp get the same single view. That is right for the phone, but on the tablet the scoring view is offered all 1000dp while the standings stay one mode switch away.

Everything needed to draw both views already arrives here. The function receives `state`, from which the two branches read `scoringViewState` and `summaryViewState`, and it also receives `summaryConfig` and the copy and settings callbacks. In scoring mode those summary arguments simply go unused. So the signature can stay as it is, and the whole feature fits into the layout step.

The first decision is which modes get two panes. I could show both views in every mode on a wide window, but then `mode` would no longer change anything there, and asking for the summary would have no visible effect. I prefer that only `Mode.SCORING` gains the second pane. The `else` branch keeps showing the summary alone across the full width, so choosing the summary still means something on a tablet.

The second decision is how to measure the width. The screen width from the device configuration would be wrong in split screen, or if a parent gives this content only part of the window. `BoxWithConstraints` reports the width actually offered to the scoring area, and it comes from the same foundation layout library as `Column`. Its cost is that its content is subcomposed during measurement and that it does not support intrinsic measurement. Neither should matter for a body that fills its parent, though a parent that asks for intrinsic sizes would be a problem, and I consider that unlikely.

For the threshold I take 840dp, the usual lower bound of the expanded window width class on Android. The split is by weight, 3 to 2 in favour of scoring. At exactly 840dp this gives 504dp to scoring and 336dp to the summary, so both panes are still about as wide as a phone or wider. At 1000dp it gives 600dp and 400dp. The comparison is `>=`, so 840dp itself already shows two panes, while 839dp still shows only the scoring view with all 839dp.

Resizing needs some care. If I wrote one branch for the narrow layout and another for the wide one, each with its own call to the scoring pane, crossing 840dp would dispose one copy and start a fresh one, losing whatever that view remembers. Instead the scoring pane is always the first child of the same Row, and only the summary pane beside it is conditional. When the summary pane is absent, the scoring column is the only weighted child and takes the full width. A half-finished entry held in remembered state therefore survives a live resize in either direction.

The summary is now needed in two places: beside the scoring view and alone in the `else` branch. Copying the `ScoringSummary` call would invite the two copies to drift apart, particularly in the `onAddPlayer` wrapper. I put the call into one local composable lambda, `summaryPane`, and use it from both places. Because `state.summaryViewState` is read inside the lambda, a narrow window in scoring mode still does not read it.

The `onAddPlayer` flag deserves a precise statement. Its Boolean says which view raised the event, `false` for scoring and `true` for the summary. Today, on a 1000dp window in `Mode.SCORING`, only the scoring view is composed, so an add with argument 3 can only arrive as `onAddPlayer(3, false)`. Afterwards the summary pane is there too, and an add from it with argument 3 arrives as `onAddPlayer(3, true)` while `mode` is still `Mode.SCORING`. That keeps the flag's meaning, but the code handling the callback may have assumed that `true` implies a summary mode, and this still has to be checked.

Related to that, `summaryViewState` has to hold useful data while scoring is under way. Since both view states come from the same `state` object, it is probably kept current, but if it is only filled on entering the summary, the side pane would show stale or empty standings. That would have to be fixed where the state is produced, not in this layout.

The warning row needs no change. It is composed before the `when`, so it stays above both panes and spans the full width. The two-pane area takes the height left beneath it, and when `warningBannerState` is null the panes start at the top, as the single view does now. I wrap each pane in its own Column, so each view is still placed from the top start, as it was directly under the outer Column.

One limitation is worth accepting. Moving from two panes to a summary mode composes the summary in a different position, so anything it remembers, such as a scroll offset, starts again. That is no worse than today, where entering the summary also composes it anew, and carrying that state across would add complexity the feature does not need.

Several comments would become false and have to follow. The header says the scoring view or the summary is shown and that only the chosen branch's view state is read. The function's KDoc says `summaryConfig` and the copy and settings callbacks go unused in scoring mode, which is now true only below 840dp. The comment above the `when` should also say that the summary can appear in scoring mode, because that is what makes `onAddPlayer(3, true)` possible there.

Compose UI tests should pin down the boundary and the mode rule. At 839dp in `Mode.SCORING` only the scoring view should exist, at 840dp both should, and at 1000dp in a summary mode only the summary should. A further test should raise an add from the side pane and expect `true`, and another should change the width from 839dp to 840dp and back while checking that state remembered in the scoring view is kept. A last one with a banner present should check that it spans both panes.

@@ -1,27 +1,38 @@
 /*
  * Lays out the body of the scoring screen for one given mode: an optional warning row at the top,
- * then either the scoring view or the round summary beneath it. Almost every parameter is a
- * callback passed through unchanged to ScoringContent or ScoringSummary. Besides the banner, the
- * only value read from state is the view state for the branch chosen. The mode comes in as its own
+ * then the content for that mode beneath it. Scoring mode shows the scoring view, with the round
+ * summary beside it when the width allows; any other mode shows the summary alone. Almost every
+ * parameter is a callback passed through unchanged to ScoringContent or ScoringSummary. Besides
+ * the banner, state is read only for the view states of the views shown. The mode comes in as its own
  * argument rather than from state, so a caller can draw a mode other than the one state currently
  * holds.
  */
 package app.scoring2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.actions.IconLabelRow
 import app.common.SummaryConfig
 import app.summary.ScoringSummary
 import com.fenvilin.android.screens.scorecard.scoring.ScoringContent
 import com.fenvilin.android.screens.scorecard.scoring.ScoringScreenState.Mode
 
+// Available width from which scoring mode has room for the summary beside the scoring view.
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the width in the two-pane layout; scoring is the main task and gets the larger one.
+private const val ScoringPaneWeight = 3f
+private const val SummaryPaneWeight = 2f
+
 /**
- * Reads state only for the banner and the matching view state. The scoring-only callbacks go
- * unused when mode selects the summary, and summaryConfig with the copy and settings callbacks
- * goes unused in scoring mode.
+ * Reads state only for the banner and the view states of the views shown. The scoring-only
+ * callbacks go unused when mode selects the summary. In scoring mode, summaryConfig with the copy
+ * and settings callbacks is used only when the summary fits beside the scoring view.
  */
 @Composable
 fun ScoringAnimatedContent(
@@ -74,12 +85,26 @@
         state.warningBannerState?.let {
             IconLabelRow(it)
         }
+        // Shared by the summary modes and by the side pane of scoring mode, so that both places
+        // show the same summary with the same callbacks.
+        val summaryPane: @Composable () -> Unit = {
+            ScoringSummary(
+                summaryViewState = state.summaryViewState,
+                summaryConfig = summaryConfig,
+                onCopyScores = onCopyScores,
+                onOpenSettings = onOpenSettings,
+                onAddPlayer = { onAddPlayer(it, true) },
+                onCloseSettings = onCloseSettings,
+                onDismissSettings = onDismissSettings,
+            )
+        }
         // Only Mode.SCORING selects the scoring view; every other mode value falls to the summary.
-        // Both branches get the single onAddPlayer callback, wrapped so that its Boolean tells the
-        // caller which screen raised it: false from scoring, true from the summary. For example,
-        // an add from the summary with argument 3 becomes onAddPlayer(3, true).
+        // Both views get the single onAddPlayer callback, wrapped so that its Boolean tells the
+        // caller which view raised it: false from scoring, true from the summary. For example,
+        // an add from the summary with argument 3 becomes onAddPlayer(3, true), also when the
+        // summary is the side pane of scoring mode.
         when (mode) {
-            Mode.SCORING ->
+            Mode.SCORING -> ScoringPanes(summaryPane = summaryPane) {
                 ScoringContent(
                     viewState = state.scoringViewState,
                     onHoleTap = onHoleTap,
@@ -116,16 +141,39 @@
                     onLongPress = onLongPress,
                     theme = theme,
                 )
-            else ->
-                ScoringSummary(
-                    summaryViewState = state.summaryViewState,
-                    summaryConfig = summaryConfig,
-                    onCopyScores = onCopyScores,
-                    onOpenSettings = onOpenSettings,
-                    onAddPlayer = { onAddPlayer(it, true) },
-                    onCloseSettings = onCloseSettings,
-                    onDismissSettings = onDismissSettings,
-                )
+            }
+            else -> summaryPane()
         }
     }
 }
+
+/**
+ * Gives scoringPane the full width, or places summaryPane to its right once TwoPaneMinWidth is
+ * available. scoringPane has a single call site for both layouts, so the state it remembers
+ * survives a resize across that width.
+ */
+@Composable
+private fun ScoringPanes(
+    summaryPane: @Composable () -> Unit,
+    scoringPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val showSummaryPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Column(
+                modifier = Modifier.weight(ScoringPaneWeight),
+            ) {
+                scoringPane()
+            }
+            if (showSummaryPane) {
+                Column(
+                    modifier = Modifier.weight(SummaryPaneWeight),
+                ) {
+                    summaryPane()
+                }
+            }
+        }
+    }
+}
